Course list date headers only help for the current day, which reads 今日任务. Every other header is a bare date such as 2025-01-06, so students must work out for themselves whether a group was due yesterday, is coming tomorrow, or falls on a particular weekday.

Please have the other headers say which day they mean after the date: 昨天 for yesterday, 明天 for tomorrow, and the weekday (周一 to 周日) for anything else. The date itself should stay readable. Today's header and the circle colours should not change, and a header that is not a valid date should appear exactly as it does now.

The header row has two cases today. `convertSectionHead` parses the header text as yyyy-MM-dd, asks `DateUtils.isNow` whether that is the current date, and if so writes 今日任务 with the `bg_course_item_list` circle. Everything else falls into one branch that writes `item.getHeader()` untouched with the gray circle. So the adapter already treats the header as a date, but it only uses that knowledge for a single day.

That leaves the reader doing calendar arithmetic for every other group. Suppose today is 2025-01-01, a Wednesday. A group headed 2024-12-31 shows just those characters, although it is yesterday's work, and a group headed 2025-01-06 gives no hint that it falls on a Monday. In a list organised by day, those are the facts a student wants first.

I want the other branch to keep the date and put a short label after it. With the same day as today, 2024-12-31 becomes "2024-12-31 昨天", 2025-01-02 becomes "2025-01-02 明天", and 2025-01-06 becomes "2025-01-06 周一". A header for 2025-01-01 still goes through the first branch and reads 今日任务, because I leave that condition and its text as they are.

One alternative is to mirror the today wording and replace the date entirely, with something like 昨日任务. I prefer not to. Today is unambiguous without its date, but for the other groups the date is what is on screen now, and taking it away would lose information. Appending the label also gives one rule for all the gray headers, instead of some that show a date and some that do not.

The label could also be worked out wherever the sections are built, by changing the header string itself. That would be wrong here, since this method parses the same string to recognise today, and a decorated header might no longer parse the way it expects. The label also depends on when the row is drawn, not only on the data. `CourseActivity` builds the adapter from a recycler view and a list of sections, and it needs no change because the constructor is unaffected.

For the date work I use `SimpleDateFormat` and `Calendar` and do not lean further on `DateUtils`. The existing condition tells me that `getDate` and `isNow` fit together, but not what `getDate` does with bad input, and I need a definite answer for that. Parsing with a `ParsePosition` returns null on failure, so a header such as "未安排" simply comes back unchanged. I turn lenient parsing off as well, because otherwise 2025-13-45 would roll over into some later date and pick up a confident but meaningless weekday. A null header also passes straight through, so the new code never hands null to the parser.

Both parsers should agree on the format, so the pattern moves into a constant used by the `isNow` condition and by the new parsing. The value stays yyyy-MM-dd, so recognising today works as before. I build the formatter with `Locale.US` so that the digits and the calendar do not depend on the phone's language.

Finding yesterday and tomorrow needs care. Subtracting timestamps and dividing by the milliseconds in a day goes wrong where a clock change makes a day shorter or longer, and comparing day-of-year numbers directly fails at New Year. Instead I clone today's calendar, move it by one day with `add`, and compare both the year and the day of the year. For 2025-01-01 moved back by one, the calendar lands on 2024-12-31, which matches the parsed header on both fields. Cloning matters because `add` changes the object it is called on, and the same `today` is checked twice.

The weekday names come from a small array indexed from Sunday, since `Calendar.SUNDAY` is the lowest `DAY_OF_WEEK` value. I considered asking a formatter for the short weekday name in a Chinese locale, but the platform's locale data decides whether that gives 周一 or 星期一. The surrounding text is already written directly in Chinese, so a fixed array fits the file and keeps the width of the header predictable.

There is a narrow race around midnight. `isNow` runs first and the new code reads the clock afterwards, so a header for the incoming day could miss the today branch and then turn out to be today by the second reading. In that case it matches neither neighbour and gets its weekday with the gray circle, which is still true, and the next bind corrects it. A list left open overnight keeps its old labels until its rows are bound again, and 今日任务 already has that limitation, so I do not add a timer for it.

The method that builds the text takes `today` as an argument, is static and package-private, and touches no views. That lets a plain unit test fix the day, which a method reading the clock itself would not allow. The binding code passes `Calendar.getInstance()`, so each bind uses the current day.

A test should pin down 2024-12-31 and 2025-01-02 against a fixed 2025-01-01, since the first crosses a year boundary. It should also cover a Sunday and a Saturday such as 2025-01-05 and 2025-01-11 to catch an index slip at either end of the array, and check that "未安排", 2025-13-45 and null come back as they went in. Finally, it is worth asserting that the calendar passed as `today` is unchanged after the call, because dropping the clone would quietly break the tomorrow check. The comment at the top of the file describes only the today wording, so it should mention the new labels too.

@@ -1,7 +1,8 @@
 /*
  * Shows course sections grouped under date headers in a RecyclerView, using the section-aware
  * adapter with separate item and header layouts. A header for the current date reads as today's
- * task. Item rows show the teacher, section name and completion state, with an arrow that opens
+ * task; any other date is followed by yesterday, tomorrow or its weekday. Item rows show the
+ * teacher, section name and completion state, with an arrow that opens
  * the section's detail screen.
  */
 package vip.uptime.c.app.modules.studio.ui.adapter;
@@ -16,7 +17,12 @@
 import com.netease.nim.uikit.common.ui.recyclerview.entity.SectionEntity;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vip.uptime.app.image.ImageOptions;
 import vip.uptime.c.app.R;
@@ -26,6 +32,12 @@
 import vip.uptime.core.utils.DateUtils;
 
 public class CourseSectionAdapter extends BaseSectionQuickAdapter {
+
+    // Format of the date text carried by section headers.
+    private static final String HEADER_PATTERN = "yyyy-MM-dd";
+
+    // Indexed by Calendar.DAY_OF_WEEK counted from Calendar.SUNDAY.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position, boolean isRefresh) {
@@ -55,14 +67,56 @@
         // header.
         helper.getView(R.id.rl_content).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         // The header is parsed as yyyy-MM-dd. For the current date the row reads 今日任务 with the
-        // bg_course_item_list circle; otherwise it shows the raw header with the gray circle.
-        if (DateUtils.isNow(DateUtils.getDate(item.getHeader(), "yyyy-MM-dd"))) {
+        // bg_course_item_list circle; otherwise it shows the date and its day label with the gray
+        // circle.
+        if (DateUtils.isNow(DateUtils.getDate(item.getHeader(), HEADER_PATTERN))) {
             helper.setText(R.id.tv_title, "今日任务");
             helper.setBackgroundRes(R.id.v_circle, R.drawable.bg_course_item_list);
         } else {
-            helper.setText(R.id.tv_title, item.getHeader());
+            helper.setText(R.id.tv_title, describeHeader(item.getHeader(), Calendar.getInstance()));
             helper.setBackgroundRes(R.id.v_circle, R.drawable.bg_course_item_gray);
         }
+    }
+
+    /**
+     * Returns the header date followed by its day label, e.g. '2025-01-06 周一'. A header that is
+     * not a valid date is returned unchanged.
+     */
+    static String describeHeader(String header, Calendar today) {
+        if (header == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_PATTERN, Locale.US);
+        // Without this an impossible date would roll over and get a misleading label.
+        format.setLenient(false);
+        Date date = format.parse(header, new ParsePosition(0));
+        if (date == null) {
+            return header;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return header + " " + dayLabel(day, today);
+    }
+
+    private static String dayLabel(Calendar day, Calendar today) {
+        if (isDayAtOffset(day, today, -1)) {
+            return "昨天";
+        }
+        if (isDayAtOffset(day, today, 1)) {
+            return "明天";
+        }
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Whether day is the calendar day that lies offset days from today. Works on a copy, so today
+     * is not modified.
+     */
+    private static boolean isDayAtOffset(Calendar day, Calendar today, int offset) {
+        Calendar shifted = (Calendar) today.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void convertCourse(BaseViewHolder holder, final CourseEntity.SortSectionListBean.SectionListBean item, int position, boolean isRefresh) {
